Startup code runs a background phase (country code, rank subscription, auto login, gift and resource loading, configs) but `init` returns at once and gives no way to learn when that phase is over. It also gives no way to learn whether the phase stopped partway because a step threw. Code that depends on this work can only guess or poll.

I want a way to register interest in the end of the background phase, and to ask whether it has finished. A callback should report whether every step returned normally. It should fire even for interest registered late, and the existing one-shot behaviour of `init` should stay as it is.

Today `init` sets the static `sInited` flag, runs `initUI` on the caller's thread and then calls `initBg`. That posts a `Runnable` through `ThreadUtils.runBg`, and the runnable simply calls `doInitBg(appContext)`. The comment in `init` says plainly that it does not wait for the background work. Nothing records when `doInitBg` returns, and nothing records whether it threw. If `RegionHelper.getRegionHelper().requestUserCountryCode()` throws, every later step is skipped. The exception escapes on the background thread, and the rest of the app has no way to know that auto login and gift loading never started.

The home activity calls `init` with the application. Anything that wants to act after the background phase has no hook today. It can only race the background thread or re-run steps itself. The gap is the missing signal for "the background phase is done, and here is whether it got to the end". It is not the ordering inside `doInitBg`, which I leave alone.

I will add a small public listener interface, `BgInitListener`, with one method, `onBgInitFinished(boolean success)`. It comes with `addBgInitListener`, `removeBgInitListener` and `isBgInitFinished`. Users have to call these by name, so they are part of the feature. The boolean is deliberately coarse. It means "every step in `doInitBg` returned normally". It does not try to say which step failed, because the method has no per-step results to report.

To capture the end of the phase, I wrap the call inside the runnable in `initBg`. A local `success` starts false and is set to true after `doInitBg` returns, and a `finally` block reports the result. I use try/finally rather than try/catch so that an exception from any step still propagates out of the runnable exactly as it does now. Whatever `runBg` does with an uncaught exception keeps happening. The listeners are simply told first. I considered catching and swallowing the exception, but that would change error behaviour that nothing asked to change.

State lives in three statics guarded by one lock object, `sBgLock`. `sBgFinished` says the phase is over, `sBgSucceeded` holds the result, and `sBgListeners` is a list of pending listeners. `sInited` is left as a plain boolean, exactly as before. The listener state is different, because it is written on the background thread and read on whatever thread registers. That needs real synchronization. When the phase ends, the finishing method sets both flags, copies the list and clears it, all under the lock, and then calls each listener outside the lock. Calling outside the lock means a listener that registers or removes another listener, or checks `isBgInitFinished`, cannot deadlock or hit a concurrent modification.

Registration has to handle the race with completion. `addBgInitListener` reads `sBgFinished` and `sBgSucceeded` under the lock. If the phase is not finished, it stores the listener. If it is finished, it calls the listener straight away, outside the lock, with the stored result. A listener is never both stored and called at once, so it gets the call exactly once. If a listener registers just as the phase ends, it either lands in the list before the copy and is called from the background thread, or it sees the finished flag and is called on its own thread. It is never lost. Adding the same listener twice while pending keeps a single entry, so it still fires once.

The thread a listener is called on therefore depends on timing. It is the background thread that ran the phase, or the registering thread if the phase had already ended. I say this in the interface's javadoc instead of posting to the main thread. The file only uses `ThreadUtils.runBg`, and I do not want to rely on a main-thread helper that it has never called. Listeners that touch views must hop to the UI thread themselves.

A listener that throws should not stop the others, and should not turn a successful phase into an uncaught exception on the background thread. Each call goes through `dispatchBgInitFinished`, which catches `RuntimeException` and logs it with `KLog.info(TAG, ...)`, the same logging call the file already uses. `Error`s are left alone.

Registering before `init` is allowed and is the natural use. A component can register in its own setup, and the listener waits in the list until some caller runs `init` and the background phase ends. If `init` is never called, the listener never fires. That is right, because there is no phase to report on. `removeBgInitListener` only takes a listener out of the pending list. Once the phase has fired, there is nothing left to remove, and the call is harmless.

One subtlety has to be written down. "Finished" means `doInitBg` has returned, not that the work those calls started is complete. The existing javadoc on `doInitBg` already warns that whether each call blocks depends on the callee. `autoLogin` or `fetch` may well just kick off asynchronous requests. I extend that comment so it says this is exactly what the listener reports, and I repeat the point on the interface. That keeps anyone from treating `success == true` as "the user is logged in".

Two examples make the behaviour concrete. Suppose a listener is registered before `init` and every step returns normally. Today nothing is reported at all. With the new lines, the listener is called once on the background thread with `true`, and `isBgInitFinished()` then returns true. Now suppose `NikoCountryRankModel.getInstance().subscribeCountryRank()` throws. Today the later steps are skipped and the exception leaves the runnable. With the new lines, the later steps are still skipped and the exception still leaves the runnable, but the listener first receives `false`. A listener registered after either case is called immediately on the registering thread, with `true` and `false` respectively.

The other changes are small. I need imports for `java.util.ArrayList` and `java.util.List`. The file header and the comment in `init` get a sentence about the new hook, so that the statement "init does not wait" is not left looking like the whole story. I spell out the type argument in `new ArrayList<BgInitListener>()` to match the file's pre-lambda style with anonymous classes. Public names that callers use today stay the same: `init` and `getTestDeviceInfo`. `init(getApplication())` behaves exactly as before.

A test should pin down several things. A listener registered before completion gets exactly one call with `true`. A step that throws yields `false`, and the exception still escapes. A listener added after completion is called synchronously with the stored value. A listener that is removed before completion is never called. A throwing listener does not prevent the next one from running. Registering the same listener twice gives a single call.

@@ -5,6 +5,8 @@
  * starts the country-rank subscription, triggers auto login, loads gift and resource data, fetches
  * remote configs and logs two device identifiers. A static flag turns repeated init calls into
  * no-ops, so the sequence runs once per process, driven by whichever caller reaches it first.
+ * Code that depends on the background phase can register a BgInitListener. It is told once that
+ * phase is over, and whether every step in it returned normally.
  */
 package com.dallevex.niko.homepage;
 
@@ -42,6 +44,9 @@
 import huya.com.libcommon.utils.CommonViewUtil;
 import huya.com.libcommon.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIInitUtil {
 
     private static final String TAG = "UIInitUtil";
@@ -51,6 +56,36 @@
      * first is still running or threw partway through.
      */
     private static boolean sInited;
+
+    /**
+     * Guards the background-phase state and the pending listeners below.
+     */
+    private static final Object sBgLock = new Object();
+
+    /**
+     * Set once doInitBg has returned or thrown. Listeners registered after that are called at once.
+     */
+    private static boolean sBgFinished;
+
+    /**
+     * True only when doInitBg ran to the end without throwing. Meaningful only once sBgFinished is
+     * set.
+     */
+    private static boolean sBgSucceeded;
+
+    private static final List<BgInitListener> sBgListeners = new ArrayList<BgInitListener>();
+
+    /**
+     * Told once the background init phase is over. The call arrives on the background thread that
+     * ran the phase, or on the registering thread if the phase had already finished. "Over" means
+     * every step in doInitBg has returned, not that asynchronous work those steps started is done.
+     */
+    public interface BgInitListener {
+        /**
+         * @param success true if every background step returned normally, false if one of them threw
+         */
+        void onBgInitFinished(boolean success);
+    }
 
     public static void init(@NonNull Application app) {
         if (sInited) {
@@ -62,8 +97,46 @@
 
         // The background phase is posted only after initUI returns, so the SDK check and feedback
         // setup are done before doInitBg begins. init does not wait for the background work to
-        // finish.
+        // finish; callers that need to know when it is over register a BgInitListener.
         initBg(app);
+    }
+
+    /**
+     * Registers a listener for the end of the background phase. It may be called before init. If
+     * the phase has already finished, the listener is called right away on the calling thread with
+     * the stored result. Each listener is called at most once, even if added twice.
+     */
+    public static void addBgInitListener(@NonNull BgInitListener listener) {
+        boolean finished;
+        boolean success;
+        synchronized (sBgLock) {
+            finished = sBgFinished;
+            success = sBgSucceeded;
+            if (!finished && !sBgListeners.contains(listener)) {
+                sBgListeners.add(listener);
+            }
+        }
+        if (finished) {
+            dispatchBgInitFinished(listener, success);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet. After the phase has finished this does nothing.
+     */
+    public static void removeBgInitListener(@NonNull BgInitListener listener) {
+        synchronized (sBgLock) {
+            sBgListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns whether the background phase has finished, whether or not it succeeded.
+     */
+    public static boolean isBgInitFinished() {
+        synchronized (sBgLock) {
+            return sBgFinished;
+        }
     }
 
     private static void initUI(@NonNull Application app) {
@@ -116,16 +189,48 @@
         ThreadUtils.runBg(new Runnable() {
             @Override
             public void run() {
-                doInitBg(appContext);
+                // try/finally rather than catch: an exception from a step still leaves the
+                // runnable as before, listeners are only told first.
+                boolean success = false;
+                try {
+                    doInitBg(appContext);
+                    success = true;
+                } finally {
+                    onBgInitFinished(success);
+                }
             }
         });
+    }
+
+    private static void onBgInitFinished(boolean success) {
+        List<BgInitListener> listeners;
+        synchronized (sBgLock) {
+            sBgFinished = true;
+            sBgSucceeded = success;
+            listeners = new ArrayList<BgInitListener>(sBgListeners);
+            sBgListeners.clear();
+        }
+        // Called outside the lock so listeners may register, remove or query freely.
+        for (BgInitListener listener : listeners) {
+            dispatchBgInitFinished(listener, success);
+        }
+    }
+
+    private static void dispatchBgInitFinished(@NonNull BgInitListener listener, boolean success) {
+        try {
+            listener.onBgInitFinished(success);
+        } catch (RuntimeException e) {
+            KLog.info(TAG, "bg init listener threw: " + e);
+        }
     }
 
     /**
      * The steps run one after another on the background thread. First the country code request and
      * rank subscription, then auto login, gift and resource loading, anchor and score config, and
      * the dynamic config fetch. Finally getInstance is called only to create the real-cert
-     * singleton. Whether each call blocks depends on the callee.
+     * singleton. Whether each call blocks depends on the callee, so the end of this method, which
+     * is what a BgInitListener is told about, means every call has returned, not that the work it
+     * started has completed.
      */
     private static void doInitBg(@NonNull Context context) {
         RegionHelper.getRegionHelper().requestUserCountryCode();
